The tabs in the discovery screen do not survive a category reload. When the category list is loaded again, the pager keeps showing the old page at each position, even if a different category is now listed there. The open tab also jumps back to the first one. Because of this, pull-to-refresh only fetches categories while there are none, so tabs added or removed later never appear.

Wanted behaviour: reloading the categories shows the right page under every title. Categories that are still listed keep their pages. The tab the user had open stays selected. Pages of categories that are no longer listed go away. Once that holds, pull-to-refresh should always reload the categories.

The category handling has two halves today. setCategoryData clears titleList and fragmentPages and fills both in one loop, making a new InfomationRecFragment for every category each time. Then initMagicIndicator builds a new CommonNavigator and sets a new FragmentPagerAdapter whose getItem and getCount read fragmentPages. The adapter does not override getItemId. So the item id of every page is its position, and the adapter names each page it hands to the child fragment manager after that id.

That is where a reload breaks. When the pager instantiates an item, the adapter first looks in the child fragment manager for a page already tagged with that item id, and only calls getItem if it finds none. After a second category load, position 1 still carries item id 1. The page registered under that tag is the one from the first load, so it is reattached. The fresh InfomationRecFragment sitting at index 1 of fragmentPages is never shown. The titles come from the new data while the pages come from the old. refreshAllData then calls refreshData on fragmentPages.get(currentItem), which after such a reload is an instance the pager never attached.

The selected tab is also lost. The new adapter starts on the first page, and nothing in initMagicIndicator moves the pager back to where the reader was. refreshAllData seems to avoid all this by asking for categories only when fragmentPages is empty. The side effect is that a running screen never picks up a changed category list.

My fix gives every tab a stable identity and lets the adapter's item ids follow it. A category's id is the natural key. The loop already turns a null id into an empty string before handing it to the page, and I derive the key from that same string. Ids can repeat in the data, though, and two tabs with one item id would share one tagged page. So the key is the id prefixed with how many earlier tabs in the same response carried that id: "0:12" for the first tab with id 12, "1:12" for a repeat. A per-call map of counts builds these keys, so odd characters in an id cannot make two keys collide. Duplicate categories still give separate tabs, as they do now.

A new list, pageKeys, sits beside titleList and fragmentPages at matching indices. A map pageItemIds gives each key a long item id from a counter that only goes up. The adapter's getItemId returns the id of the key at that position. A key that survives a reload keeps its item id, so the adapter finds and reattaches its existing page. A new key gets an id no earlier page used, so getItem is called and the new page at that index is shown.

For this to be correct, the page in fragmentPages must also be the same instance the manager holds. So setCategoryData collects the previous pages by key before clearing the lists, and a key that comes back takes its old page instead of a new InfomationRecFragment. Taking pages out of that map as they are claimed leaves exactly the pages of categories that disappeared. After the loop, pageItemIds is trimmed to the current keys, so a category that vanishes and later returns starts over with a new id and a new page.

Dropped pages need attention too. When initMagicIndicator sets the new adapter, the pager destroys the old items through the old adapter. That only detaches those pages, and it commits right away. Without further work, a dropped category's page would stay in the child fragment manager for the life of the screen. After rebinding, I remove every leftover page that is added or detached, in one transaction committed allowing state loss, matching how the adapter commits. A page the pager never instantiated was never added, so it is skipped.

To keep the selection, setCategoryData reads the key at the pager's current item before touching the lists. It finds that key's index in the new order and passes the index to initMagicIndicator, which now takes it as a parameter. After setting the adapter, a positive in-range index moves the pager there without animation. Index 0 or -1 leaves the pager on the first page, as today. The page listener registered earlier in initMagicIndicator forwards that move to the FragmentContainerHelper, so the strip follows. That keeps the existing path from pager to strip rather than adding a second one.

An example makes this concrete. The first load lists A, B and C with ids 1, 2 and 3. Their keys are "0:1", "0:2" and "0:3", with item ids 0, 1 and 2, the same as the positional ids used now. The reader opens B. A reload returns A, D with id 4, B and C. Today, position 1 is titled D but shows B's old page, C's old page appears under B, position 3 has no earlier page so a new one appears under C, and the pager returns to A. With the change, the keys are "0:1", "0:4", "0:2" and "0:3", with item ids 0, 3, 1 and 2. D gets a new page. B and C get back their own instances. The pager lands on index 2, which is B.

A second example covers a dropped tab. A reload that returns only A and C while the reader is on B gives keys "0:1" and "0:3". B's key is not found, so the index is -1 and the pager shows A. B's page is left over and is removed from the manager after the rebind, and its item id is forgotten.

Once reloads behave, refreshAllData can always ask for categories. It still requests ad info only while bannerList is empty. It now calls getCategory on every pull and, when the current item is within fragmentPages, also calls refreshData on the current page. The old else branch indexed fragmentPages without a bounds check. The new check also covers a pull that arrives before any category has loaded. The 2000 ms finishRefresh stays as it is.

I considered keeping a single adapter and calling notifyDataSetChanged with a getItemPosition override instead of setting a new adapter each time. But initMagicIndicator already rebuilds the navigator and adapter on every load, and the tag lookup by item id is what actually picks the page. Stable item ids fix that directly and fit how the method already works. I also considered skipping duplicate ids, but that would silently change the number of tabs for such data. The occurrence prefix avoids that.

Comments that would become false need updating: the class header, the initMagicIndicator javadoc, the note on the new adapter, the refreshAllData javadoc, the refresh-listener note and the note on what setCategoryData relies on. The new imports are FragmentTransaction, Collection, HashMap and Map.

A test should load A, B, C, select B, then deliver A, D, B, C. It should check that the pager is on index 2 and that the fragment there is the same instance as before, that D's fragment is new and attached, and that a following load without B leaves no B page in the child fragment manager. A load with a repeated id should give two tabs with two distinct pages, and a null list should still give an empty strip.

@@ -2,8 +2,9 @@
  * Shows an ad banner above a row of category tabs, each tab backed by its own page in a ViewPager,
  * with pull-to-refresh. initView wires the banner, refresh and app-bar listeners, then asks the
  * presenter for ad info and categories. The presenter answers through setBannerData and
- * setCategoryData. setCategoryData rebuilds titleList and fragmentPages side by side, so index i
- * of each describes the same tab, and then initMagicIndicator rebinds the tab strip and pager to
+ * setCategoryData. setCategoryData rebuilds titleList, pageKeys and fragmentPages side by side, so
+ * index i of each describes the same tab; pages whose category is still listed are kept, and the
+ * tab that was open stays selected. initMagicIndicator then rebinds the tab strip and pager to
  * those lists. myAdv keeps the last ad response so that a banner tap at position i maps to image
  * i.
  */
@@ -25,6 +26,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -50,7 +52,10 @@
 import com.melrobex.kk.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -80,6 +85,22 @@
     private List<BannerBean> bannerList;
 
     private List<InfomationRecFragment> fragmentPages;
+    /**
+     * One key per tab, at the same indices as fragmentPages: the category id prefixed with how
+     * many earlier tabs in the same response carry that id, so "0:12" is the first tab for id 12
+     * and "1:12" a repeat of it. A reload matches old and new tabs by this key.
+     */
+    private List<String> pageKeys;
+    /**
+     * Pager item id for each key in pageKeys. The pager adapter names its pages after the item id,
+     * so a key that survives a reload keeps its id and its attached page, and a new key gets an id
+     * no earlier page used.
+     */
+    private final Map<String, Long> pageItemIds = new HashMap<>();
+    /**
+     * Next item id to hand out; it only grows, so ids are never reused while this fragment lives.
+     */
+    private long nextPageItemId;
     /**
      * The page-change listener added by the latest initMagicIndicator call, kept so the next call
      * can remove it.
@@ -106,6 +127,7 @@
     protected void initView() {
         titleList = new ArrayList<>();
         fragmentPages = new ArrayList<>();
+        pageKeys = new ArrayList<>();
         // Each banner item loads its URL into the item layout's rounded image, showing a
         // placeholder until Glide finishes; items without that image view are left untouched.
         xbanner.loadImage((banner, model, view, position) -> {
@@ -126,8 +148,8 @@
                 Utils.clickAdImage(myAdv.getImages().get(position).getLinkType(),myAdv.getImages().get(position).getUrl(), myAdv.getImages().get(position).getAndroid(), getContext());
             }
         });
-        // Pulling down calls refreshAllData, which reloads only what is missing, or else the
-        // visible page.
+        // Pulling down calls refreshAllData, which reloads the categories, the banner while it has
+        // no items, and the visible page.
         refreshLayout.setOnRefreshListener(refreshLayout -> refreshAllData());
         appbar.addOnOffsetChangedListener(new AppBarLayout.BaseOnOffsetChangedListener() {
             @Override
@@ -157,16 +179,18 @@
         });
 
         // Both requests go out on creation; their results arrive later through setBannerData and
-        // setCategoryData, which rely on titleList and fragmentPages created above.
+        // setCategoryData, which rely on titleList, pageKeys and fragmentPages created above.
         presenter.getAdInfo("AdCode_FoodSafetyPage");
         presenter.getCategory();
     }
 
     /**
-     * Rebuilds the tab strip and pager adapter from titleList and fragmentPages. Because it runs
-     * after every category load, it drops the previous page listener before adding a new one.
-     */
-    private void initMagicIndicator() {
+     * Rebuilds the tab strip and pager adapter from titleList, pageKeys and fragmentPages, then
+     * opens the tab at selectedIndex, or stays on the first tab when selectedIndex is not a later
+     * tab. Because it runs after every category load, it drops the previous page listener before
+     * adding a new one.
+     */
+    private void initMagicIndicator(int selectedIndex) {
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -261,7 +285,10 @@
         mViewPager.addOnPageChangeListener(indicatorPageListener);
 
         // A new adapter is set on each call so the pager picks up the rebuilt fragmentPages list,
-        // which getItem and getCount read directly.
+        // which getItem and getCount read directly. Item ids come from pageItemIds instead of the
+        // position: the adapter reattaches a page already registered under the same item id, so
+        // with positional ids a reload would show the old page at each position rather than the
+        // page now listed there.
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
@@ -269,10 +296,20 @@
             }
 
             @Override
+            public long getItemId(int position) {
+                return pageItemIds.get(pageKeys.get(position));
+            }
+
+            @Override
             public int getCount() {
                 return fragmentPages.size();
             }
         });
+        // The new adapter starts on the first page; jumping without animation to the tab that was
+        // open keeps the reader in place, and the page listener above moves the strip along.
+        if (selectedIndex > 0 && selectedIndex < fragmentPages.size()) {
+            mViewPager.setCurrentItem(selectedIndex, false);
+        }
     }
 
     @Override
@@ -309,17 +346,17 @@
     }
 
     /**
-     * Requests only what is missing: ad info if there are no banner items, categories if there are
-     * no pages, and otherwise only the current page's refreshData.
+     * Requests ad info if there are no banner items and always reloads the categories, so tabs
+     * added or dropped since the last load show up; the current page, if there is one, also runs
+     * its own refreshData. A category reload keeps the open tab and the pages still listed.
      */
     private void refreshAllData(){
         if (bannerList == null || bannerList.isEmpty()){
             presenter.getAdInfo("AdCode_FoodSafetyPage");
         }
-        if (fragmentPages == null || fragmentPages.isEmpty()){
-            presenter.getCategory();
-        }else {
-            int currentItem = mViewPager.getCurrentItem();
+        presenter.getCategory();
+        int currentItem = mViewPager.getCurrentItem();
+        if (currentItem >= 0 && currentItem < fragmentPages.size()) {
             fragmentPages.get(currentItem).refreshData();
         }
         // The spinner stops after a fixed 2000 ms, whether or not the requests above have
@@ -364,10 +401,21 @@
 
     @Override
     public void setCategoryData(List<CategoryBean> data) {
-        // Both lists are cleared together and filled in the same loop, keeping titles and pages at
-        // matching indices; a null list leaves zero tabs.
+        // The open tab is remembered by key before the lists change, so it can be found again in
+        // the new order.
+        String selectedKey = getSelectedPageKey();
+        // Pages of the previous load by key; a category still listed takes its old page back
+        // instead of getting a new one.
+        Map<String, InfomationRecFragment> oldPages = new HashMap<>();
+        for (int i = 0; i < pageKeys.size() && i < fragmentPages.size(); i++) {
+            oldPages.put(pageKeys.get(i), fragmentPages.get(i));
+        }
+        // All three lists are cleared together and filled in the same loop, keeping titles, keys
+        // and pages at matching indices; a null list leaves zero tabs.
         titleList.clear();
+        pageKeys.clear();
         fragmentPages.clear();
+        Map<String, Integer> idCounts = new HashMap<>();
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
                 titleList.add(data.get(i).getType());
@@ -376,10 +424,65 @@
                 if (id == null){
                     id = "";
                 }
-                fragmentPages.add(new InfomationRecFragment(0,"",id));
-            }
-        }
+                // Repeated ids still give separate tabs, told apart by how often the id came
+                // before in this response.
+                Integer seen = idCounts.get(id);
+                int occurrence = seen == null ? 0 : seen;
+                idCounts.put(id, occurrence + 1);
+                String key = occurrence + ":" + id;
+                pageKeys.add(key);
+                if (!pageItemIds.containsKey(key)) {
+                    pageItemIds.put(key, nextPageItemId++);
+                }
+                // Claimed pages leave oldPages, so what remains afterwards was dropped.
+                InfomationRecFragment page = oldPages.remove(key);
+                if (page == null) {
+                    page = new InfomationRecFragment(0,"",id);
+                }
+                fragmentPages.add(page);
+            }
+        }
+        // Item ids of keys that are gone are forgotten; a category that comes back later gets a
+        // new id and a new page.
+        pageItemIds.keySet().retainAll(pageKeys);
         // The strip and pager are rebound even when data was null, which leaves an empty tab row.
-        initMagicIndicator();
+        // A selected key that is no longer listed gives -1 and the first tab opens.
+        int selectedIndex = selectedKey == null ? -1 : pageKeys.indexOf(selectedKey);
+        initMagicIndicator(selectedIndex);
+        removeDroppedPages(oldPages.values());
+    }
+
+    /**
+     * Key of the tab the pager shows now, or null when there is no such tab.
+     */
+    private String getSelectedPageKey() {
+        int currentItem = mViewPager.getCurrentItem();
+        if (currentItem >= 0 && currentItem < pageKeys.size()) {
+            return pageKeys.get(currentItem);
+        }
+        return null;
+    }
+
+    /**
+     * Removes pages of categories that are no longer listed from the child fragment manager. The
+     * pager only detaches the pages it lets go of, so without this a dropped page would stay in
+     * the manager for as long as this fragment lives.
+     */
+    private void removeDroppedPages(Collection<InfomationRecFragment> droppedPages) {
+        if (droppedPages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        boolean hasPending = false;
+        for (InfomationRecFragment page : droppedPages) {
+            // A page the pager never showed was never added and has nothing to remove.
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+                hasPending = true;
+            }
+        }
+        if (hasPending) {
+            transaction.commitAllowingStateLoss();
+        }
     }
 }
